The cache-clearing test only checks one pass of ClearCache over a cache full of downloads. It never checks that a second pass, after new downloads arrive, clears them again. It also never checks a cache that holds nothing but a shader cache. Either case could keep stale files or damage the shader cache without any test noticing. Cover both cases.

Today clearCacheKeepsTheShadersCache builds one cache tree. It has a nested download directory dl/img holding a.png, a loose data.bin, the file com.android.opengl.shaders_cache, and a directory game.shaders_cache holding program.bin. The test then calls engine.ClearCache() once. It asserts that the sorted top-level listing is exactly the two shader entries and that the shader directory still holds program.bin. That pins the first pass only. Clearing the cache is something the game probably does more than once per session. Nothing in the test shows that the routine still works when the shader entries already sit alone at the top level, or when fresh downloads appear after an earlier clear.

The cheapest way to cover the repeated case is to continue the existing test after its assertions. It can recreate dl/img through the same dir variable, add b.png and an empty tmp directory, call ClearCache again, and repeat the same two assertions. This reuses the shaders and shaderDir variables, and the expected listing is still built from their names, not from literal strings. Recreating dir with mkdirs also has to succeed, which quietly confirms that the first pass really removed dl/img. I keep the original assertions as they are. The second round only adds checks after them.

The second case is a cache that is already clean apart from a shader directory. I give it its own test, placed just before the existing one, so a failure there points clearly at the no-op path. That path is a cache containing only game.shaders_cache with program.bin inside. Calling ClearCache twice in a row must leave the top-level listing as that one name and the directory contents as program.bin. Using a single shader entry means the listing needs no sorting. Like every other test here, it starts and ends the game through Game.start and Game.end.

Here are the expected values. After the first pass in the existing test, the sorted listing is {"com.android.opengl.shaders_cache", "game.shaders_cache"}. After the refill, the cache also holds dl, tmp and dl/img/b.png. After the second pass, the listing must be that same two-element array, and shaderDir.list() must still be {"program.bin"}. In the new test, both calls must leave {"game.shaders_cache"} at the top and {"program.bin"} inside.

One edge to keep in mind is an empty directory like tmp. A routine that only deletes files, or only removes directories that had files in them, would leave it behind, so it is worth including. Neither test touches the other tests or the engine. Only cases are added, and no existing check is loosened.

@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void clearCacheTwiceOnAShadersOnlyCache() throws Exception {
+        ActivityController<ShinoMas> controller = Game.start();
+        File cache = controller.get().getCacheDir();
+        File shaderDir = new File(cache, "game.shaders_cache");
+        assertTrue(shaderDir.mkdir());
+        assertTrue(new File(shaderDir, "program.bin").createNewFile());
+
+        engine.ClearCache();
+        engine.ClearCache();
+        assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[] {shaderDir.getName()}, cache.list());
+        assertArrayEquals(new String[] {"program.bin"}, shaderDir.list());
+        Game.end(controller);
+    }
+
+    @Test
     public void clearCacheKeepsTheShadersCache() throws Exception {
         ActivityController<ShinoMas> controller = Game.start();
         File cache = controller.get().getCacheDir();
@@ -149,6 +165,16 @@
         Arrays.sort(kept);
         assertArrayEquals(new String[] {shaders.getName(), shaderDir.getName()}, kept);
         assertArrayEquals(new String[] {"program.bin"}, shaderDir.list());
+
+        // a second pass after new downloads clears them again
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "b.png").createNewFile());
+        assertTrue(new File(cache, "tmp").mkdir());
+        engine.ClearCache();
+        kept = cache.list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {shaders.getName(), shaderDir.getName()}, kept);
+        assertArrayEquals(new String[] {"program.bin"}, shaderDir.list());
         Game.end(controller);
     }
 }
